The batch adjustment order request can only limit orders by creation time with full timestamps. Someone who wants the orders of a given day must write the midnight and last-second times by hand, and a bare date in those fields does not parse.

Let clients send whole days as `createBeginDate` and `createEndDate` in `yyyy-MM-dd` form, both ends inclusive. Each should fill in its end of the creation range, so that existing readers of the range see it. An explicit time must still win for its own end, and requests without the new dates must behave as they do today.

The creation range on this request consists of two `Date` values, `createBeginTime` and `createEndTime`. The end field carries the pattern `yyyy-MM-dd HH:mm:ss`, and the class comment says both time fields go through a fixed text pattern. The getters hand back whatever was stored. So the only way to express a range is to give two complete timestamps, down to the second.

That is awkward for the most natural filter, which is by day. If a client sends `"2024-03-05"` as `createEndTime`, Jackson cannot match it against a pattern that also wants hours, minutes and seconds, and deserialization fails. If the client pads it to `"2024-03-05 00:00:00"`, it parses but names the very first instant of the day, so a range that is meant to include the fifth stops as the fifth begins. Every client has to know to write `23:59:59` itself.

I want the request to take whole days directly. The two new properties, `createBeginDate` and `createEndDate`, carry the pattern `yyyy-MM-dd`. They sit beside the time fields rather than replacing them, because a client that needs part of a day still has to be able to say so, and the existing JSON form must keep working.

The alternative is to loosen `createBeginTime` and `createEndTime` so that they accept both forms. A single `@JsonFormat` pattern cannot do that, so it would take a custom deserializer, and that deserializer would have to know which end of the range it is filling, since a bare date means midnight on one side and the last second on the other. Separate properties keep the declared formats simple and let the Swagger description state exactly what each one means.

The next question is where the dates turn into times. Doing it in the new setters would make the result depend on the order in which JSON properties arrive: a date arriving after an explicit time could overwrite it unless the setter checked first, and an explicit null time arriving after the date would wipe out the derived value. Resolving it in `getCreateBeginTime` and `getCreateEndTime` avoids all of that, because by then both values have been stored and the rule can be applied once.

The getters are also the right place for the consumers. `queryByPage` in `BatchAdjustmentOrderMapper` takes this DTO as `selectParam`, and MyBatis reads properties through getters when they exist. The query probably refers to `createBeginTime` and `createEndTime` by those names, in which case it picks up the resolved range with no change of its own. That, and whether the end is compared inclusively, still has to be checked against the mapper's SQL.

The precedence is decided separately for each end. If `createBeginTime` is set, it is returned as is, and `createBeginDate` is only consulted when the time is null. The end follows the same rule. This allows a mixed request, such as an exact starting time together with an end date. When both the time and the date for an end are null, the getter returns null just as it does now, so a request that never mentions the new dates sees no difference in its range.

For concrete values, take a request with `createBeginDate` and `createEndDate` both `"2024-03-05"` and no times. Today there is nowhere to put those dates, so both getters return null and no creation range comes out of the object. With the new getters the range runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, which is the full day. If the same request also carries `createEndTime` as `"2024-03-05 12:00:00"`, the end becomes noon and the start stays at midnight.

I stop at the last second rather than the last millisecond because the existing time pattern has no finer unit. The derived end is therefore exactly the value a client gets by typing `23:59:59`, and writing the object out as JSON and reading it back does not lose anything. An exclusive upper bound at the next midnight would be neater in theory, but it would give `createEndTime` a second meaning that its readers could not tell apart from the first.

The end is computed by adding one day and then taking off one second, starting from the parsed date. I do not clear the hour fields first. Jackson parses the date as midnight in the mapper's time zone, which need not be the JVM's default, and truncating in the wrong zone would shift the day. Stepping forward from the parsed instant keeps both ends in the zone the date was read in. `Calendar` steps in the JVM's default zone, so it handles a 23- or 25-hour day correctly when the two zones agree; if they differ and the JVM zone has clock changes, the end can be an hour off on such a day. A Java caller has to pass a date at the start of its day, and the setter comment should say so.

There are a few side effects to be honest about. The object now has two more properties in its JSON and its Swagger model. `getCreateEndTime` can return a value even after `setCreateEndTime(null)` if an end date is present, and that derived `Date` is a fresh object on each call, whereas the begin getter still returns a stored object, either the time or the date. The comments on both getters and the class comment need to describe this. `modifyBatchAdjustmentOrder` takes the same type, but its callers do not set the new dates today, so nothing shifts for them.

A test should pin down the whole-day case through Jackson, with both dates equal and the two getters giving midnight and 23:59:59 in the mapper's zone. It should also cover an explicit time beating the date with the JSON properties in either order, a mixed request with one time and one date, and a request with none of the four values returning null from both getters. A month end such as 2024-02-29 is worth including, since the one-day step crosses into March there before the second is taken off.

@@ -3,7 +3,8 @@
  * warehouse, organization and total quantity, plus a creation-time range used for filtering. It
  * extends BaseDto and writes its accessors by hand instead of using Lombok like the neighbouring
  * request DTOs. It defines no equals, hashCode or toString of its own. Jackson reads and writes
- * the two time fields through a fixed text pattern, so their JSON must use that form.
+ * the two time fields through a fixed text pattern, so their JSON must use that form. The range
+ * can also be given as whole days in two date fields, each used when its time field is not set.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -109,6 +111,20 @@
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     private Date createEndTime;
 
+    /**
+     * 创建开始日期：未传创建开始时间时生效，从当天00:00:00开始
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(name = "createBeginDate", value = "创建开始日期：未传创建开始时间时生效，从当天00:00:00开始")
+    private Date createBeginDate;
+
+    /**
+     * 创建结束日期：未传创建结束时间时生效，到当天23:59:59结束
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(name = "createEndDate", value = "创建结束日期：未传创建结束时间时生效，到当天23:59:59结束")
+    private Date createEndDate;
+
 
 
     /**
@@ -219,11 +235,12 @@
     }
 
     /**
+     * Returns createBeginTime when it is set, and otherwise createBeginDate, which may be null too.
      * The getter returns the stored Date object itself. Because Date is mutable, changing the
-     * returned value changes this DTO's field.
+     * returned value changes the field it came from.
      */
     public Date getCreateBeginTime() {
-        return createBeginTime;
+        return createBeginTime != null ? createBeginTime : createBeginDate;
     }
 
     /**
@@ -235,11 +252,15 @@
     }
 
     /**
-     * Together with createBeginTime this forms the filter range. Nothing here checks that the
-     * start comes before the end, or that either is set.
+     * Returns createEndTime when it is set, and otherwise the last second of createEndDate, or
+     * null when neither is set. Together with createBeginTime this forms the filter range. Nothing
+     * here checks that the start comes before the end, or that either is set.
      */
     public Date getCreateEndTime() {
-        return createEndTime;
+        if (createEndTime != null || createEndDate == null) {
+            return createEndTime;
+        }
+        return lastSecondOfDay(createEndDate);
     }
 
     /**
@@ -249,4 +270,40 @@
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    public Date getCreateBeginDate() {
+        return createBeginDate;
+    }
+
+    /**
+     * First day of the filter range, used only while createBeginTime is null. The value is
+     * expected to be the start of that day, which is what Jackson gives for yyyy-MM-dd.
+     */
+    public void setCreateBeginDate(Date createBeginDate) {
+        this.createBeginDate = createBeginDate;
+    }
+
+    public Date getCreateEndDate() {
+        return createEndDate;
+    }
+
+    /**
+     * Last day of the filter range, included in full and used only while createEndTime is null.
+     * As with createBeginDate, the value is expected to be the start of that day.
+     */
+    public void setCreateEndDate(Date createEndDate) {
+        this.createEndDate = createEndDate;
+    }
+
+    /**
+     * Steps from the start of a day to its last second. The hours are not cleared first, because
+     * the mapper's timezone, in which the day was parsed, may differ from the JVM default.
+     */
+    private static Date lastSecondOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 }
